Binding presents items fails badly when the view tree does not match the presents_item layout. With attachToParent set, inflate adds the new view to the parent before checking it, so a failed bind leaves a half-built item inside the container. A root that is not a ConstraintLayout is either reported as a missing iv_present, which is misleading, or fails after every child lookup with a bare ClassCastException. A mismatch should be rejected before anything changes, and the error should name the layout and the root class actually passed.

Today the three-argument inflate inflates presents_item without attaching it. If attachToParent is true it then calls parent.addView(root), and only after that does it hand the root to bind. bind looks up iv_present, tv_gift_num and tv_name in that order. It breaks out of the labelled block on the first one that is null and throws a NullPointerException built from getResourceName of that id. When all three are found, it casts rootView to ConstraintLayout and constructs the binding.

Two problems come from that ordering. The first is in inflate. Attaching happens before binding, so any failure in bind leaves the parent changed: the root is already a child of the container when the exception propagates. The caller gets an exception, not a binding, and the view tree is left holding a view that nothing references and that nobody will remove. The safe order is to bind the detached root, and to attach only once there is a binding to return.

The second problem is in bind, and it concerns the root type. findChildViewById searches below the root, so a root that is not a ViewGroup, such as a bare TextView, finds nothing. It is reported as "Missing required view with ID:" followed by the resource name of iv_present. That message sends someone looking for a missing ImageView when the real mistake is passing the wrong view. A root that is a ViewGroup but not a ConstraintLayout, such as a LinearLayout holding all three ids, passes every lookup and then fails at the cast with a ClassCastException whose default message says nothing about presents_item. The existing comment on the cast admits this.

I want the root type checked once, before any lookup, by a small private helper. It returns the root as a ConstraintLayout or throws. I keep ClassCastException as the exception type. Code that today catches a ClassCastException for a wrong root still catches it, and the only visible differences are that the exception comes earlier and carries a message. The message is built the way the file already builds its missing-id message: getResourceName for the layout, then concat with the class name of the view actually passed. The result reads "Root of …layout/presents_item must be a ConstraintLayout but was: " followed by that class name.

I could have kept the cast where it is and wrapped it, or moved the check into the labelled block. A separate helper called first in bind is clearer. It returns an already typed root, so the final constructor call needs no cast and no comment about the cast throwing. The labelled block stays exactly as it is for the missing-id path, so the order of the id checks and the wording of the missing-view message are unchanged.

For inflate, the change is only in ordering. bind(root) is assigned to a local, attachToParent still triggers parent.addView(root), and the local is returned. The layout params are still generated against parent, because the inflate call itself does not change. I leave the existing comment about parent having to be non-null when attachToParent is true, since that is still the case. I add a short comment explaining why binding comes first, so nobody later moves the call back. The single-argument inflate delegates with a null parent and false, so it only gains the root check through bind.

Here are some example inputs. Take a TextView passed to bind. Today it throws a NullPointerException whose message ends in the resource name for iv_present, probably "com.evrelin.android:id/iv_present". Under the new lines it throws a ClassCastException reading "Root of com.evrelin.android:layout/presents_item must be a ConstraintLayout but was: android.widget.TextView", again probably with that package prefix, and no lookup runs. Now take a LinearLayout containing all three views. Today three lookups succeed and the cast throws with no useful message. Under the new lines it fails immediately with the same kind of readable message, naming android.widget.LinearLayout.

For inflate, take a presents_item whose XML lost tv_name, with a real parent and attachToParent set to true. Today the parent ends up with one more child and the caller gets a NullPointerException about tv_name. Under the new lines the caller gets the same NullPointerException with the same text, and the parent's child count is unchanged.

The adapter calls bind on the item view of its holder and then reads present, giftNum and name. For the real layout the root is a ConstraintLayout, the helper returns it, and the same binding comes back as before. The public fields, getRoot and the method signatures do not change. The private constructor is still reached only from bind, so its javadoc remains true.

The edge cases are narrow. A null rootView is excluded by the @NonNull contract, and behaved no better before. A subclass of ConstraintLayout passes the instanceof check, exactly as it passed the old cast. getResourceName on the layout id is safe because R.layout.presents_item is this file's own resource, in the same way the existing code already resolves R.id values.

The header comment at the top of the class describes inflate as building the tree and handing its root to bind. That becomes incomplete, so I rewrite it to say that binding happens before attaching and that the root type is checked first. I also add a javadoc to bind and to the three-argument inflate, stating which exceptions they throw and when.

Tests should pin down four things. First, bind on a TextView root and on a LinearLayout root holding all three ids both throw ClassCastException with the layout name and the actual class in the message. Second, bind with a ConstraintLayout root missing tv_gift_num still throws a NullPointerException naming tv_gift_num. Third, inflate with a parent and attachToParent true, when bind fails, leaves the parent's child count unchanged. Fourth, the success path attaches exactly one child and returns a binding whose getRoot is that child.

@@ -1,7 +1,9 @@
 /*
  * Binds the presents_item layout, whose root is a ConstraintLayout, to an ImageView and two
- * TextViews. inflate builds the view tree and hands its root to bind. bind finds the children by
- * id in the order present, gift count, name and fails with the first id missing.
+ * TextViews. inflate builds the view tree, binds it and only then attaches it to the parent, so a
+ * tree that fails to bind is never added. bind first checks that the root is a ConstraintLayout,
+ * then finds the children by id in the order present, gift count, name and fails with the first
+ * id missing.
  */
 package com.evrelin.android.databinding;
 
@@ -55,20 +57,35 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates and binds presents_item. When attachToParent is true the root is added to parent
+   * only after binding succeeded; if bind throws, parent is left unchanged.
+   */
   @NonNull
   public static PresentsItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Giving parent here only shapes layout params; attachToParent true additionally requires
     // parent to be non-null for addView.
     View root = inflater.inflate(R.layout.presents_item, parent, false);
+    // Bind before attaching so that a tree missing a view or with the wrong root never ends up
+    // inside parent.
+    PresentsItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated presents_item tree. Throws ClassCastException naming the actual
+   * class if the root is not a ConstraintLayout, and NullPointerException naming the first
+   * missing child id otherwise.
+   */
   @NonNull
   public static PresentsItemBinding bind(@NonNull View rootView) {
+    // Checked before any lookup: a wrong root would otherwise be reported as a missing child, or
+    // fail with a bare ClassCastException after every child had been found.
+    ConstraintLayout root = requireConstraintLayout(rootView);
     int id;
     // If tv_gift_num is absent, iv_present has already been found, and the break leaves id equal
     // to R.id.tv_gift_num.
@@ -91,11 +108,26 @@
         break missingId;
       }
 
-      // Assumes a ConstraintLayout root; a different root type throws ClassCastException.
-      return new PresentsItemBinding((ConstraintLayout) rootView, ivPresent, tvGiftNum, tvName);
+      return new PresentsItemBinding(root, ivPresent, tvGiftNum, tvName);
     }
     // Turns the numeric id into a resource name for a readable error.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns rootView as a ConstraintLayout, or throws a ClassCastException naming the layout and
+   * the class that was actually passed.
+   */
+  @NonNull
+  private static ConstraintLayout requireConstraintLayout(@NonNull View rootView) {
+    if (rootView instanceof ConstraintLayout) {
+      return (ConstraintLayout) rootView;
+    }
+    // Turns the layout id into a resource name so the message says which binding rejected it.
+    String layout = rootView.getResources().getResourceName(R.layout.presents_item);
+    throw new ClassCastException("Root of ".concat(layout)
+        .concat(" must be a ConstraintLayout but was: ")
+        .concat(rootView.getClass().getName()));
+  }
 }
